When the channel list is opened without a provider in its route, it loads the channels of the current agreement's provider, but the screen state still says provider 0. A tapped channel is therefore opened without the provider whose list the user is looking at. The list also goes stale: if the user switches to an agreement with another provider and comes back to a loaded list, the old provider's channels stay until a manual refresh. The state should hold the provider that was actually loaded, and a loaded list should start over when the agreement's provider has changed. Lists opened for a fixed provider must not change.

The provider of this screen has two sources. The route may carry a `providerId`, and `createInitialState` copies that into the state, with 0 as the fallback. When the route has none, `loadData` asks `agreementRepository` for the agreement number and its provider, and uses the answer only as an argument to `getChannelsWithTheme`. The resolved value is a local inside `runCatching`, so it is gone by the time `onSuccess` runs. The final `copy` there sets `skeleton` and `refresh` and leaves `providerId` alone.

That matters because the documentation of `onEvent` says that a tapped channel opens its detail screen for the provider of `state`. Take a route with a null `providerId` and an agreement whose provider is 12. Under the present lines the channels of provider 12 are requested, while this class never moves the state's `providerId` away from 0. The detail screen then probably has to work out the provider for itself, and it can come to a different answer if the agreement has changed in the meantime. With the new lines the state holds 12 once the load succeeds, so the list and the detail screen agree.

The second gap has the same cause. Nothing remembers which provider the displayed list belongs to, so nothing can tell that it is out of date. `onLifecycleEvent` reacts to `Started` only by running `TvChannelListTypeLogger`. If the user moves from the agreement with provider 12 to one with provider 20 and the view model survives, coming back still displays provider 12's channels. I want the return to notice the difference and load provider 20's list.

I keep the provider of the last successful load in a private `loadedProviderId`. Comparing against the provider in the state looks tempting, but 0 there stands both for "nothing resolved yet" and for "the agreement has no provider". A nullable field separates the two: null means that no list has loaded, and 0 means that a list was loaded without a known provider. The field has to be declared above `init`, because the first load starts during construction and its result must not be overwritten by a later initializer.

The check belongs in `onLifecycleEvent`, since being shown again is the moment when a stale list becomes a problem. Observing agreement changes continuously would need something from the repository beyond the two calls used here, and it would reload a screen that nobody is looking at. The price of my choice is one provider lookup each time a loaded list without a fixed provider is shown again, which seems acceptable next to a full reload. The logger keeps its own coroutine, so a slow lookup does not delay it.

The check returns early in several cases. If the route names a provider, the agreement is irrelevant and no lookup is made. If no list has loaded, there is nothing to compare, and an error from a first load stays until the user refreshes, as it does now. If `loadJob` is active, that load is left to finish, which also stops the first `Started` event from restarting the initial load. One narrow case remains: a load that resolved the old provider just before the agreement changed finishes with the old list, and only the next return or a manual refresh corrects it. Waiting for every load to finish would close that case at the cost of an extra lookup on each opening, so I leave it.

The lookup itself can fail or find nothing. Neither is a reason to take a usable list away, so both outcomes leave the screen as it is, without an error. `CancellationException` is still rethrown, in the same way as `loadData` does it. Because the lookup suspends, a refresh can begin while it runs. For that reason I test `loadJob` a second time afterwards, and I compare with the field's value at that point rather than with a copy taken earlier.

When the provider has changed, I put the state back to `createInitialState()` instead of only marking it as refreshing. The channels, the themes and the chosen filter all belong to the other provider, and a filter for a theme that the new provider lacks could probably leave an empty list. The user sees what a first opening shows, followed by the new list. I also clear `loadedProviderId` at that point, so that a failed reload is treated like a failed first load and not as if the old list were still there.

This adds a third place that starts a load, next to `init` and the refresh event, which repeat the same cancel-then-launch pair. I move the pair into one private function that all three use. `loadJob` and `loadData` stay public with their present signatures, because the documentation of `loadJob` says that `ChannelsScreenLambda` relies on it. The screen calls `onLifecycleEvent` and `onEvent` exactly as before, so no caller has to change.

Tests should use a fake agreement repository whose provider can be switched. With a null route provider and 12 from the agreement, the state should hold 12 after loading. After a switch to 20, a `Started` event should request the channels of 20, while an unchanged 12, a null answer or a thrown lookup should request nothing further. A route with a fixed provider should never trigger a lookup, and a `Started` event during the first load should not start a second one. A failed refresh should leave the provider in the state untouched.

@@ -33,13 +33,22 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Provider of the last list that loaded, 0 if the agreement had none; null while no list has loaded.
+     * Declared before init, which already starts the first load.
+     */
+    private var loadedProviderId: Int? = null
+
     override fun createInitialState(): TvChannelListUiState = TvChannelListUiState(
         providerId = lazyProvider.value.providerId ?: 0,
     )
 
     init {
-        // At construction loadJob is still null; this cancel-then-launch order matches the reload
-        // path.
+        startLoad()
+    }
+
+    /** Replaces the running load, if any, with a new one. */
+    private fun startLoad() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadData() }
     }
@@ -48,40 +57,68 @@
         // A failure ends the skeleton and shows the error.
         val route = lazyProvider.value
         runCatching {
-            val providerId = route.providerId
-                ?: agreementRepository.getProviderId(agreementRepository.getAgreementNumber()) ?: 0
-            channelsRepository.getChannelsWithTheme(providerId, route.packageIds)
-        }.onSuccess { result ->
+            val providerId = route.providerId ?: findAgreementProviderId() ?: 0
+            providerId to channelsRepository.getChannelsWithTheme(providerId, route.packageIds)
+        }.onSuccess { (shownProviderId, result) ->
             // Groups by theme in first-seen order, as the tariff list does.
             val channels = result.channelGroupTheme.entries
                 .groupBy({ it.key?.title.orEmpty() }, { it.value })
                 .mapValues { it.value.flatten() }
             updateState(tvChannelDetailLoaded(result, channels.keys.toList(), channels))
-            updateState { copy(skeleton = false, refresh = false) }
+            loadedProviderId = shownProviderId
+            updateState { copy(providerId = shownProviderId, skeleton = false, refresh = false) }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             updateState { copy(skeleton = false, refresh = false, error = error.toErrorState()) }
         }
     }
 
-    /** The screen was shown (tracked under this screen's title, as TvChannelListTypeLogger does) or hidden. */
+    /** The provider of the current agreement, for a route that names none. */
+    private suspend fun findAgreementProviderId(): Int? =
+        agreementRepository.getProviderId(agreementRepository.getAgreementNumber())
+
+    /**
+     * Starts the screen over when the current agreement has another provider than the loaded list. A list whose
+     * route names the provider does not depend on the agreement, and a running load is left to finish.
+     */
+    private suspend fun reloadIfProviderChanged() {
+        if (lazyProvider.value.providerId != null || loadedProviderId == null) return
+        if (loadJob?.isActive == true) return
+        val currentProviderId = runCatching { findAgreementProviderId() }
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrNull()
+        // If the provider cannot be told, the present list stays.
+        if (currentProviderId == null || currentProviderId == loadedProviderId) return
+        // A refresh may have started during the lookup.
+        if (loadJob?.isActive == true) return
+        // The old channels, themes and chosen filter belong to the other provider.
+        loadedProviderId = null
+        updateState { createInitialState() }
+        startLoad()
+    }
+
+    /**
+     * The screen was shown (tracked under this screen's title, as TvChannelListTypeLogger does) or hidden. A list
+     * that is shown again is also checked against the provider of the current agreement.
+     */
     fun onLifecycleEvent(event: ScreenLifecycleEvent) {
         if (event is ScreenLifecycleEvent.Started) {
             viewModelScope.launch { TvChannelListTypeLogger(this@TvChannelListViewModel)(this, event.screenName) }
+            viewModelScope.launch { reloadIfProviderChanged() }
         }
     }
 
     /**
      * What the list's events do (their compiled form: ChannelsScreenLambda kind 1): a reload marks the screen as
      * refreshing, clears the error and restarts the load; a chosen theme is kept in the state; a tapped channel is
-     * tracked and opens its detail screen for the provider of [state]; back leaves the screen.
+     * tracked and opens its detail screen for the provider of [state], which is the one the list was loaded for;
+     * back leaves the screen.
      */
     fun onEvent(event: TvChannelsEvent, navigator: Router, state: TvChannelListUiState) {
         when (event) {
             is TvChannelsEvent.Refresh -> {
                 updateState { copy(refresh = true, error = null) }
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { loadData() }
+                startLoad()
             }
             is TvChannelsEvent.SelectFilter -> updateState { copy(selectedFilter = event.filter) }
             is TvChannelsEvent.OpenChannel -> {
